The run method of TrackingTask repeats the same five-line block once per phase. The branches differ only in two numbers and in how phase 1 picks its target. That makes the phase-to-event mapping hard to read at a glance. Adding or adjusting a phase also means copying a whole block, including the payload cast. The method should make the mapping visible in one place, with every phase going through a single reporting path. Every phase, including unknown ones that fall back to the default codes, must still send exactly the same event as it does now.

Today `run` copies `phase` and `owner` into locals and switches on the phase. Each of the five branches reads `Companion.tag` into an unused local and casts `owner.payload` to `SessionHolder` to reach `service.reporter`. It then calls `reporter.report` with a target, an event code and a `new TrackEvent(code, (byte) 0)`. Phases 0, 2 and 3 and the default use `reporter.currentTarget()`. Phase 1 uses `reporter.targetFor((Session) reporter.sessionState.session)`. The pairs are 1016/19 for phase 0, 1021/21 for phase 1, 1019/20 for phase 2, 1030/22 for phase 3, and 1015/18 for anything else.

The structure hides the one interesting fact about each phase, which is its two codes. Four of the five branches are otherwise identical. The comment about the `ClassCastException` has to say that it applies to every branch, because the cast is written out five times. Anyone adding a phase has to copy the cast, the reporter lookup and the report call correctly.

I want the codes in two parallel tables indexed by phase, `EVENT_CODES` and `TRACK_CODES`, with named fallbacks for phases outside the table. Small private helpers pick from the table or fall back. The cast and the reporter lookup then happen once. The only remaining branch is the target choice, keyed on a named `SESSION_PHASE`.

I keep that branch as an if/else with two `report` calls rather than a ternary or a local holding the target. I do not want to assume what `currentTarget()` and `targetFor(...)` return, or what `report` expects as its first argument. Written this way, each call passes exactly the expression it passes today. For the same reason, the codes go through `int` locals. The literals 1016 and 19 are accepted today in method-invocation position, so those parameters are `int` or wider, and an `int` variable fits them just as well.

Evaluation order matters for exceptions. The new code computes both codes first, but those are pure array lookups with a bounds check and cannot throw. After that the order matches today's: read `Companion.tag`, cast the payload, compute the target, then build the `TrackEvent` inside the call. An owner whose payload is not a `SessionHolder` still fails at the cast before anything touches the reporter, whatever the phase. Callers rely on exactly that for phase 2 with a bare `ReportBuilder`. I keep the `Companion.tag` read, now once, so any class initialisation it triggers still happens before the cast as it does now.

Take phase 2. Today the `case 2` branch reports on `currentTarget()` with 1019 and `TrackEvent(20, ...)`. With the tables, 2 lies in `[0, 4)`, so `EVENT_CODES[2]` gives 1019 and `TRACK_CODES[2]` gives 20, and since 2 is not `SESSION_PHASE` the target is `currentTarget()`. Take phase 7, which callers construct through the second constructor. Today it lands in `default` and reports 1015 with `TrackEvent(18, ...)` on the current target. With the tables, 7 is not below the length 4, so both helpers return the fallbacks 1015 and 18, and the target is again `currentTarget()`. A negative phase such as -1 fails the `phase >= 0` check and gets the same fallbacks, just as `default` catches it now.

The constructors stay as they are. The first still fixes phase 1 and the third phase 0. So the calls `new TrackingTask(5, 10L, owner)` and `new TrackingTask(owner, "dec", 1, 2)` still report 1021/21 on the session target and 1016/19 on the current target. The public fields `phase` and `owner` keep their names and types. The header comment stays true, and I add a sentence saying that the codes live in the tables so that the next phase is a table entry.

A test should pin each phase 0 through 3 to its pair of codes and check that only phase 1 asks for the session target. It should also cover a value above the table and a negative value, both expecting 1015 and 18. The existing expectation of a `ClassCastException` for a payload of the wrong type must keep holding for a phase inside the table and one outside it.

@@ -3,13 +3,24 @@
  * payload, cast to SessionHolder. The phase picks the event code and TrackEvent arguments. Phase 1
  * targets the session held in the reporter's session state, while phases 0, 2, 3 and any other
  * value target the reporter's current target. The first constructor sets phase 1 and the third
- * sets phase 0; only the second takes the phase from its caller.
+ * sets phase 0; only the second takes the phase from its caller. The codes for phases 0 to 3 live
+ * in parallel tables indexed by phase, so a new phase needs one entry in each table.
  */
 package unnamed;
 
 public final class TrackingTask implements Runnable {
     public final int phase;
     public final ReportBuilder owner;
+
+    // Event codes passed to report for phases 0 to 3, indexed by phase.
+    private static final int[] EVENT_CODES = {1016, 1021, 1019, 1030};
+    // TrackEvent codes for phases 0 to 3, indexed by phase.
+    private static final int[] TRACK_CODES = {19, 21, 20, 22};
+    // Codes used for any phase outside the tables.
+    private static final int FALLBACK_EVENT_CODE = 1015;
+    private static final int FALLBACK_TRACK_CODE = 18;
+    // The only phase that targets the session held in the reporter's session state.
+    private static final int SESSION_PHASE = 1;
 
     public TrackingTask(int kind, long value, ReportBuilder owner) {
         this.phase = 1;
@@ -30,39 +41,24 @@
     public final void run() {
         int phase = this.phase;
         ReportBuilder owner = this.owner;
-        switch (phase) {
-            case 0: {
-                String tag = Companion.tag;
-                // The cast throws ClassCastException if the owner's payload is not a
-                // SessionHolder; the same holds in every branch.
-                StreamExtKt reporter = ((SessionHolder) owner.payload).service.reporter;
-                reporter.report(reporter.currentTarget(), 1016, new TrackEvent(19, (byte) 0));
-                return;
-            }
-            case 1: {
-                String tag = Companion.tag;
-                StreamExtKt reporter = ((SessionHolder) owner.payload).service.reporter;
-                reporter.report(reporter.targetFor((Session) reporter.sessionState.session), 1021, new TrackEvent(21, (byte) 0));
-                return;
-            }
-            case 2: {
-                String tag = Companion.tag;
-                StreamExtKt reporter = ((SessionHolder) owner.payload).service.reporter;
-                reporter.report(reporter.currentTarget(), 1019, new TrackEvent(20, (byte) 0));
-                return;
-            }
-            case 3: {
-                String tag = Companion.tag;
-                StreamExtKt reporter = ((SessionHolder) owner.payload).service.reporter;
-                reporter.report(reporter.currentTarget(), 1030, new TrackEvent(22, (byte) 0));
-                return;
-            }
-            default: {
-                String tag = Companion.tag;
-                StreamExtKt reporter = ((SessionHolder) owner.payload).service.reporter;
-                reporter.report(reporter.currentTarget(), 1015, new TrackEvent(18, (byte) 0));
-                return;
-            }
+        int eventCode = eventCode(phase);
+        int trackCode = trackCode(phase);
+        String tag = Companion.tag;
+        // The cast throws ClassCastException if the owner's payload is not a
+        // SessionHolder, whatever the phase.
+        StreamExtKt reporter = ((SessionHolder) owner.payload).service.reporter;
+        if (phase == SESSION_PHASE) {
+            reporter.report(reporter.targetFor((Session) reporter.sessionState.session), eventCode, new TrackEvent(trackCode, (byte) 0));
+        } else {
+            reporter.report(reporter.currentTarget(), eventCode, new TrackEvent(trackCode, (byte) 0));
         }
     }
+
+    private static int eventCode(int phase) {
+        return phase >= 0 && phase < EVENT_CODES.length ? EVENT_CODES[phase] : FALLBACK_EVENT_CODE;
+    }
+
+    private static int trackCode(int phase) {
+        return phase >= 0 && phase < TRACK_CODES.length ? TRACK_CODES[phase] : FALLBACK_TRACK_CODE;
+    }
 }
